When the e-invoicing gateway fails briefly just after an invoice is committed, the inbox acknowledgement is tried once and then given up, so an imported document may stay pending at the gateway over a momentary fault. A reported gateway failure should be followed by a few more tries, with short pauses and a tight overall limit so that a slow gateway does not hold the thread for several timeouts. Unexpected runtime errors should still be given up at once. Nothing may be rethrown, and the single final warning should state how many attempts were made.

The acknowledgement in potvrd is one call to gateway.acknowledgeInboxDocument inside a try. Whatever goes wrong, either an EInvoicingGatewayException or a RuntimeException, lands in the same catch, which writes a warning and ends. The header comment explains why it does not rethrow: the invoice is already committed, so there is nothing left to undo. That part is right. The weak point is that a single failed call is final. The interceptor removes itself from the session manager before acknowledging, so no later completion gives it another chance.

The consequence is in the warning itself: the gateway may still list the document as pending although the invoice is stored. For a lasting outage that is unavoidable here. For a dropped connection or a short overload it is a poor result, because the same call a moment later would probably succeed. PeppolImportBLImpl registers this interceptor through sessionManager.addInterceptor and hands the acknowledgement over to it, so this is the natural place to be more persistent.

I separate the two kinds of failure. They share a multi-catch today, which Java allows only when neither type is a subclass of the other, so the gateway exception is not a RuntimeException. It is the gateway's own way of reporting trouble, and that is what deserves another try. A RuntimeException more likely means a defect or a bad argument, and repeating it would only delay the same outcome. I keep one catch, since both cases end in the same warning, and let the type decide whether another attempt is allowed.

I considered handing the retries to a background thread, which would free the caller at once. But the gateway may rely on something bound to the current thread, and an executor would need an owner and a shutdown. Putting the interceptor back to wait for another transaction would be worse: the valid flag exists precisely so that no later transaction triggers the acknowledgement. Repeating the call inside the same completion keeps that rule and leaves the constructor as it is.

Staying on the calling thread means the waiting has to be strictly bounded. I allow three calls in total, with a pause of 200 ms after the first failure and 400 ms after the second. A count alone is not enough, because the warning already allows for timeouts, and three long timeouts in a row would be far worse than one. So before each pause I add it to the time elapsed since the first call, and stop if the sum exceeds 2000 ms. This limits when a further call may begin, not how long a call already under way can take.

Take a gateway that throws EInvoicingGatewayException quickly once and then recovers. Under the present lines there is one call, a warning, and a document that may remain pending. Under the new lines the first failure is followed by a 200 ms pause, the second call succeeds, and the method returns without any warning. If it fails quickly every time, there are three calls and one warning that reports 3 attempts. If the first call takes 30 seconds to time out, 30000 plus 200 is well over 2000, so there is still one call, and the warning reports 1 attempt.

Interruption needs care, since the method can now sleep. If the thread is interrupted during a pause, I restore the interrupt flag and treat the current failure as the last one, so the warning is still written and the caller can still see the interrupt. Another edge is a call that timed out on our side but reached the gateway. Repeating it sends the acknowledgement twice for the same company and document reference. I expect that to be harmless, but the gateway's contract still has to be checked on this point.

The warning keeps its level, its wording about the committed invoice and its attached exception, and gains only the attempt count. I do not log the intermediate failures, so a recovered hiccup stays silent and a lasting one still gives a single entry. The header comment and the Czech class description both need to mention the repetition, because the header currently speaks of a gateway failure simply being logged.

Tests should use a fake gateway that counts its calls. They should pin down that a checked failure followed by success gives two calls, that constant checked failures give exactly three with nothing thrown, and that a RuntimeException gives one. A fake that blocks for longer than two seconds before failing should also be called only once. For interruption, a thread interrupted beforehand should make one call and still have its flag set afterwards.

@@ -3,8 +3,9 @@
  * has committed. Starting a new transaction or closing the session clears the valid flag, so only
  * the completion of the transaction already running can trigger the gateway call. On completion
  * the interceptor removes itself from the session manager first, then acknowledges only if still
- * valid and the status is COMMITTED. A gateway failure is logged rather than rethrown, because the
- * invoice is already committed.
+ * valid and the status is COMMITTED. A failure reported by the gateway is retried a few times within
+ * a short time limit; the last failure is logged rather than rethrown, because the invoice is already
+ * committed.
  */
 package cz.talretro.service.ucto.peppol.impl;
 
@@ -19,13 +20,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interceptor posílající potvrzení doručení e-invoicing dokumentu až poté, co
- * úložiště potvrdilo commit transakce, ve které byla faktura uložena.
+ * úložiště potvrdilo commit transakce, ve které byla faktura uložena. Ohlásí-li
+ * brána chybu, volání se po krátké pauze několikrát zopakuje.
  */
 final class PotvrzeniPoCommitu extends WSSessionManager.EmptyInterceptor {
 
     private static final Logger LOG = LoggerFactory.getLogger(PotvrzeniPoCommitu.class);
+
+    /** Upper bound on gateway calls for one document, the first one included. */
+    private static final int MAX_POKUSU = 3;
+
+    /** Pause after the first failed call; it grows by the same amount after each further one. */
+    private static final long PAUZA_MS = 200L;
+
+    /**
+     * No further call is started later than this after the first one, so a gateway that times out
+     * does not hold the calling thread for several timeouts in a row.
+     */
+    private static final long LIMIT_OPAKOVANI_MS = 2000L;
 
     private final WSSessionManager sessionManager;
     private final EInvoicingGateway gateway;
@@ -69,13 +85,37 @@
     }
 
     private void potvrd() {
+        long zacatek = System.nanoTime();
+        for (int pokus = 1;; pokus++) {
+            try {
+                gateway.acknowledgeInboxDocument(companyUuid, inboxRef);
+                return;
+            } catch (EInvoicingGatewayException | RuntimeException e) {
+                // Only a failure reported by the gateway itself is worth another attempt.
+                boolean opakovat = e instanceof EInvoicingGatewayException && pokus < MAX_POKUSU;
+                if (!opakovat || !pockej(zacatek, PAUZA_MS * pokus)) {
+                    LOG.warn("Invoice {} ({}) from e-invoicing document {} of company {} is committed,"
+                            + " but acknowledging the document failed or timed out after {} attempt(s);"
+                            + " the gateway may still list it as pending.",
+                            faktura.getKod(), faktura.getId(), inboxRef, companyUuid, pokus, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Waits before the next attempt; returns false if the time is up or the thread is interrupted. */
+    private static boolean pockej(long zacatek, long pauzaMs) {
+        long uplynuloMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - zacatek);
+        if (uplynuloMs + pauzaMs > LIMIT_OPAKOVANI_MS) {
+            return false;
+        }
         try {
-            gateway.acknowledgeInboxDocument(companyUuid, inboxRef);
-        } catch (EInvoicingGatewayException | RuntimeException e) {
-            LOG.warn("Invoice {} ({}) from e-invoicing document {} of company {} is committed,"
-                    + " but acknowledging the document failed or timed out;"
-                    + " the gateway may still list it as pending.",
-                    faktura.getKod(), faktura.getId(), inboxRef, companyUuid, e);
+            Thread.sleep(pauzaMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
